Split the rendering of a loaded invoice on the detail screen into parts that can be read and changed one at a time. Today showInvoice fills the title, summary, contract, sales, products and buttons in a single long method. The status label and its color come from two separate condition chains that must be kept in the same order by hand, so a new or changed status can easily end up with a mismatched color. Each status should have its label and color defined together, once. What the user sees, including which buttons appear, must stay exactly as it is now.

showInvoice is the single point where a loaded invoice reaches the views. It publishes the detail to invoiceSubject, replaces products, works out whether the invoice is editable, and then opens one layout.run block that sets the title, the summary, the contract, the sale links, the edit button and error card, the products block and the remaining buttons. These sections have little to do with each other, yet they share one scope and one set of local values declared at the top.

That scope makes the method harder to change safely. isEditable is computed before the toolbar title is set, although it matters only for the button and error card rules much further down. clientId is also declared at the top, while its readers are the contract listener and the sale listeners. Someone changing the edit rule has to read past every other section to be sure that nothing else depends on the value.

The status is the more concrete weakness. Inside the SpannableStringBuilder there are two when expressions with the same five branches: one returns a color resource and the other returns a string resource. The comment above them says that both follow the same order of checks, and that is an invariant only the author maintains. If a branch is added to one and forgotten in the other, the code still compiles, because both have an else, and the screen shows a label with the wrong color.

I want the pairing expressed in the data instead. A small private enum, StatusAppearance, can hold a label id and a color id per entry, so neither can be given without the other. One when then picks the entry, and getStatusLabel builds the colored text from it. With a single choice, the label and the color cannot disagree about which branch was taken.

One alternative is to return a Pair of resource ids from a single when. That also removes the duplicate conditions, but both members would be plain Int values, and first and second would not say which is the string and which is the color. Named properties on an enum cost a few more lines and read better. I also prefer not to attach these resources to AccountingDocumentsInvoiceStatus, since it is imported from a domain package, and a template is not one of its payment states but a separate flag on the invoice.

The template flag decides the order of the checks. An invoice with template true and status NOT_PAID currently gets R.color.black from the first when and R.string.accounting_invoice_filter_template from the second, because the template check comes first in both. Under the new code the single when also checks template first and returns StatusAppearance.TEMPLATE, which holds exactly those two resources.

For an ordinary invoice with status PARTIALLY_PAID, the present code skips the first three branches in each when and arrives at R.color.blue and R.string.accounting_sale_status_partially2. The new when reaches StatusAppearance.PARTIALLY_PAID after the same three checks and gives the same pair. A cancelled invoice falls to the else branch both today and afterwards, with R.color.grey_aa and R.string.accounting_sale_status_cancelled2. I keep that branch as else rather than naming CANCELLED in the condition, so any status that lands there now still lands there.

The text building needs the same care. Today the label is appended to an empty SpannableStringBuilder and a ForegroundColorSpan is set from 0 to length. Passing the string to the constructor gives the same characters, and length is then the length of that string, so the span covers the same range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. getStatusLabel keeps returning a SpannableStringBuilder, and the local value in the summary is still called status, so the code that merges it into invoiceInfo can stay as it is.

For the rest I split along the sections that already exist: summary, contract, sales, products and actions. Each method takes the whole InvoiceDetailData and reads what it needs from it. I could pass narrower values such as the client id or the contract, but that would mean long parameter lists and extra domain type imports with little benefit. The methods stay private, because they are steps of showInvoice and nothing else should call them.

Each new method keeps a layout.run block around its body, and the receiver is the reason. The contract section passes this to ContractOpenClickListener, and there this is the layout, not the activity. If I moved that line straight into an activity method without the block, this would silently mean something else. Keeping the block leaves the argument correct and also leaves the unqualified view names as they are.

The editable rule moves next to the views it controls. It stays a strict comparison: an invoice dated exactly on the prohibition date is not editable, so editButton is hidden and cardError is shown, while an invoice dated any later gives the opposite. With no prohibition date, serverZeroDay remains the limit. The comments that explain both points move with the lines, and the rules further down in the same section still find invoice and isEditable in scope.

There is a small change of order: the products block is filled before the edit button and the error card, whereas today it comes after them. These are plain property assignments and one setValues call within the same synchronous method, and neither the edit button nor the error card depends on the products block, so the user should see no difference. What must not move is the start of showInvoice. The detail is published to invoiceSubject first and products is assigned before any section runs, because the products section reads the activity's products list rather than the one in detail.

Nothing changes for other code. The click handlers and result handlers take a DetailInvoiceActivity, and several places open the screen through getIntent with a TypeAlert; none of those names or signatures is touched. showInvoice itself keeps its override and its parameter. The class only gains private members, so the screen contract stays the same.

A test should pin the status table first: a template with each payment status always gives the template label in black, and a non-template invoice gives the matching label and color for NOT_PAID, PAID, PARTIALLY_PAID and CANCELLED. A second case should cover the date boundary, one invoice dated on the prohibition date and one just after it, checking that exactly one of editButton and cardError is visible. A third should call showInvoice twice with the same sales and check that salesView does not hold the links twice, since removeAllViews must stay at the head of the sales section.

@@ -210,14 +210,19 @@
     override fun showInvoice(detail: InvoiceDetailData) {
         // Published first so handlers that read invoiceSubject already see this invoice.
         invoiceSubject.onNext(detail)
+        products = detail.invoice.products
+        showSummary(detail)
+        showContract(detail)
+        showSales(detail)
+        showProducts(detail)
+        showActions(detail)
+    }
+
+    /**
+     * Fills the title, the text with client, status and payment, and the comment.
+     */
+    private fun showSummary(detail: InvoiceDetailData) {
         val invoice = detail.invoice.invoice
-        products = detail.invoice.products
-        // Without a prohibition date serverZeroDay is the limit, so an invoice dated after it
-        // stays editable.
-        val prohibitionDate = detail.prohibitionDate ?: serverZeroDay
-        // Strictly later only: an invoice dated exactly on the prohibition date cannot be edited.
-        val isEditable = invoice.date > prohibitionDate
-        val clientId = detail.client.identity
         layout.run {
             toolbar.title = getString(
                 R.string.accounting_invoice_number_from_date,
@@ -225,33 +230,7 @@
                 fullDateServerTimeZoneFormat.format(invoice.date)
             )
             val ctx = this@DetailInvoiceActivity
-            // Label and color are picked by the same order of checks, so a template shows as a
-            // template in black whatever its payment status.
-            val status = SpannableStringBuilder().apply {
-                val color = ContextCompat.getColor(
-                    ctx,
-                    when {
-                        invoice.template -> R.color.black
-                        invoice.status == AccountingDocumentsInvoiceStatus.NOT_PAID -> R.color.red
-                        invoice.status == AccountingDocumentsInvoiceStatus.PAID -> R.color.green
-                        invoice.status == AccountingDocumentsInvoiceStatus.PARTIALLY_PAID -> R.color.blue
-                        else -> R.color.grey_aa
-                    }
-                )
-                append(
-                    getString(
-                        when {
-                            invoice.template -> R.string.accounting_invoice_filter_template
-                            invoice.status == AccountingDocumentsInvoiceStatus.NOT_PAID -> R.string.accounting_sale_status_not_paid2
-                            invoice.status == AccountingDocumentsInvoiceStatus.PAID -> R.string.accounting_sale_status_paid2
-                            invoice.status == AccountingDocumentsInvoiceStatus.PARTIALLY_PAID -> R.string.accounting_sale_status_partially2
-                            else -> R.string.accounting_sale_status_cancelled2
-                        }
-                    )
-                )
-                // The color span covers the whole label, from 0 to its length.
-                setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val status = getStatusLabel(detail)
             // The paid line reads as paid amount, a slash, then the invoice sum, each formatted by
             // PriceUtils.
             invoiceInfo.text = mergeSpannableString(
@@ -266,14 +245,31 @@
             // A blank comment hides the view; its text is still set.
             commentView.isVisible = detail.invoice.comment.isNotBlank()
             commentView.text = getSpanGray(ctx, R.string.invoice_info_comment, detail.invoice.comment)
-
+        }
+    }
+
+    /**
+     * Shows the link to the contract, or hides it when the invoice has none.
+     */
+    private fun showContract(detail: InvoiceDetailData) {
+        val clientId = detail.client.identity
+        layout.run {
             val contract = detail.contract
             contractView.isVisible = contract != null
             if (contract != null) {
                 contractView.text = getString(R.string.invoice_info_contract, contract.name)
                 contractView.setOnClickListener(ContractOpenClickListener(this, clientId, contract.identity))
             }
-
+        }
+    }
+
+    /**
+     * Shows one link per linked sale, or hides the block when there are none.
+     */
+    private fun showSales(detail: InvoiceDetailData) {
+        val clientId = detail.client.identity
+        layout.run {
+            val ctx = this@DetailInvoiceActivity
             // Old sale links are cleared first so a reload does not add them twice.
             salesView.removeAllViews()
             detail.invoice.sales.forEach { sale ->
@@ -286,15 +282,36 @@
                 })
             }
             salesView.isVisible = detail.invoice.sales.isNotEmpty()
-
+        }
+    }
+
+    /**
+     * Reads the products field, which showInvoice has already replaced at this point.
+     */
+    private fun showProducts(detail: InvoiceDetailData) {
+        layout.run {
+            // The total shown is the sum of each product's sum, together with the invoice's total
+            // discount.
+            productsBlockView.setValues(detail.invoice.getTotalDiscount(), products.sumOf { it.sum })
+            productsBlockView.root.isVisible = products.isNotEmpty()
+        }
+    }
+
+    /**
+     * Decides which buttons the invoice allows, and whether the error card replaces editing.
+     */
+    private fun showActions(detail: InvoiceDetailData) {
+        val invoice = detail.invoice.invoice
+        // Without a prohibition date serverZeroDay is the limit, so an invoice dated after it
+        // stays editable.
+        val prohibitionDate = detail.prohibitionDate ?: serverZeroDay
+        // Strictly later only: an invoice dated exactly on the prohibition date cannot be edited.
+        val isEditable = invoice.date > prohibitionDate
+        layout.run {
             // The edit button and the error card are never shown together; one of them appears
             // depending on the date check.
             editButton.isVisible = isEditable
             cardError.isVisible = !isEditable
-            // The total shown is the sum of each product's sum, together with the invoice's total
-            // discount.
-            productsBlockView.setValues(detail.invoice.getTotalDiscount(), products.sumOf { it.sum })
-            productsBlockView.root.isVisible = products.isNotEmpty()
             // A sale can be started only from a real invoice that is not cancelled.
             createSaleButton.isVisible = !invoice.template && invoice.status != AccountingDocumentsInvoiceStatus.CANCELLED
             saveOrShareButton.isVisible = invoice.printedforms.isNotEmpty()
@@ -305,6 +322,32 @@
     }
 
     /**
+     * The color span covers the whole label, from 0 to its length.
+     */
+    private fun getStatusLabel(detail: InvoiceDetailData): SpannableStringBuilder {
+        val appearance = getStatusAppearance(detail)
+        val color = ContextCompat.getColor(this, appearance.colorId)
+        return SpannableStringBuilder(getString(appearance.labelId)).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The template flag is checked first, so a template shows as a template in black whatever its
+     * payment status.
+     */
+    private fun getStatusAppearance(detail: InvoiceDetailData): StatusAppearance {
+        val invoice = detail.invoice.invoice
+        return when {
+            invoice.template -> StatusAppearance.TEMPLATE
+            invoice.status == AccountingDocumentsInvoiceStatus.NOT_PAID -> StatusAppearance.NOT_PAID
+            invoice.status == AccountingDocumentsInvoiceStatus.PAID -> StatusAppearance.PAID
+            invoice.status == AccountingDocumentsInvoiceStatus.PARTIALLY_PAID -> StatusAppearance.PARTIALLY_PAID
+            else -> StatusAppearance.CANCELLED
+        }
+    }
+
+    /**
      * A successful update counts as a change and reloads the invoice to show its new state.
      */
     override fun successUpdateInvoice() {
@@ -314,6 +357,17 @@
 
     override fun successLoadPrintedform(file: File) {
         PrintedformsDialogFragment.shareFile(this, file)
+    }
+
+    /**
+     * The label and the color of each status, kept in one entry so that they cannot diverge.
+     */
+    private enum class StatusAppearance(val labelId: Int, val colorId: Int) {
+        TEMPLATE(R.string.accounting_invoice_filter_template, R.color.black),
+        NOT_PAID(R.string.accounting_sale_status_not_paid2, R.color.red),
+        PAID(R.string.accounting_sale_status_paid2, R.color.green),
+        PARTIALLY_PAID(R.string.accounting_sale_status_partially2, R.color.blue),
+        CANCELLED(R.string.accounting_sale_status_cancelled2, R.color.grey_aa)
     }
 
     companion object {
